The versus row holder repeats itself in several places. The two crest setters carry the same Picasso request, including the placeholder and error drawables, and differ only in the target view. The crest visibility and label gravity code spells out the same choice once per side. setData checks for null right before an instanceof test that already rejects null. A change to crest loading has to be made twice and kept in step. The holder should say each of these things once, and every row must look and behave exactly as it does today.

The holder is a passive view. The presenter decides what a versus row shows and calls back into the setters, and the setters do nothing but move values into the bound views. Because the class has so little logic, the repetition in it stands out. The most obvious case is setTeamACrestURL and setTeamBCrestURL. Each builds a RequestCreator from picasso.load(url).fit(), sets ic_team_crest_placeholder as both placeholder and error drawable, and then calls into on its own ImageView. The comment explaining fit() and the shared placeholder sits above the first copy only, so a reader of the second copy has to know to look up.

That duplication has a real cost. Crest loading is the piece of this class most likely to change: a different placeholder, a transformation, or a tag to cancel stale requests when the row is reused. Any such change has to be made in two places, and if one is missed the two sides of the same row quietly load their crests differently. The placeholder id is also written four times across the two methods, so even changing the placeholder means touching four literals.

My fix is a single private method that takes the URL and the target ImageView and runs the whole request. Both public setters become one-line delegations that pass imageViewTeamACrest or imageViewTeamBCrest. The setters keep their names and signatures, because they implement CompetitionVersusContract.MatchHolderView and the presenter calls them by those names. The helper is private, since nothing outside the holder has any reason to load a crest into an arbitrary view.

Inside the helper I chain the calls fluently instead of keeping a RequestCreator local. The present code already relies on placeholder returning the same creator, because it calls error on the result of placeholder and then calls into on the original local. Picasso's builder methods return the same RequestCreator, so the chain load, fit, placeholder, error, into sends the identical request. Once no code names RequestCreator any more, its import is dead and I drop it. Picasso itself stays imported for the injected field.

The placeholder id moves into one private static final int next to the fields, with the comment that used to explain it. I considered leaving the literal in the helper, since after the change it would appear only twice. But the comment describes a policy, that a failed crest still leaves a crest shape, and it reads better attached to a name. Initialising a static final from an R field is fine whether or not R ids are compile-time constants in this build. The value is read once when the class loads.

showTeamCrests has a smaller version of the same problem. It evaluates show ? View.VISIBLE : View.GONE twice, once per crest, with an extra space after the question mark in both places. I compute the visibility once into a local and apply it to both views. That keeps the two crests in step by construction: nobody can later change one ternary and forget the other. The existing comment about GONE versus INVISIBLE stays, because the local still encodes exactly that choice.

centerTeamLabelText is an if/else where each branch makes two setGravity calls. Its real content is a choice of one gravity per side. I express it as two locals, gravityA and gravityB, each picked by a conditional on center, followed by one setGravity call per TextView. Operator precedence matters here. The bitwise OR binds tighter than the conditional, so center ? Gravity.CENTER : Gravity.RIGHT | Gravity.CENTER_VERTICAL means CENTER when center is true and RIGHT | CENTER_VERTICAL otherwise, which is what the old else branch set. I still write the alternatives the same way the old branches did so they compare easily. The comment above already describes both modes and stays accurate.

Checking centerTeamLabelText(false) concretely: today textViewTeamA gets Gravity.RIGHT | Gravity.CENTER_VERTICAL and textViewTeamB gets Gravity.LEFT | Gravity.CENTER_VERTICAL. With the new lines, gravityA evaluates to RIGHT | CENTER_VERTICAL and gravityB to LEFT | CENTER_VERTICAL, and those are what reach setGravity. For centerTeamLabelText(true), both locals are Gravity.CENTER, matching the old if branch. Team A is still set before team B, so even the call order is unchanged.

setData guards with event != null && event instanceof CompetitionVersusEvent. The null test adds nothing, because instanceof is already false for null. I invert the condition into an early return, if (!(event instanceof CompetitionVersusEvent)) return, and leave the two presenter calls unindented below it. The comment said a null event or any other subtype is ignored. I reword it to say that anything other than a CompetitionVersusEvent, null included, is ignored and the row keeps what it last showed. The sentence about registerView being called here as well as on attach stays, because that call is still there and still comes before setCompetitionVersusEvent.

Two setData examples. With null, the old code's null check fails and nothing happens. The new code's instanceof fails, it returns, and again neither presenter method runs. With a CompetitionVersusEvent, both versions call presenter.registerView(this) and then presenter.setCompetitionVersusEvent with the cast event. With some other CompetitionEvent subtype, both do nothing. Per the call sites, the delegate casts its item to CompetitionEvent and passes it straight to setData, so every case it can produce keeps its current outcome.

I leave some things alone on purpose. onViewDetachedFromWindow and onViewRecycled both call presenter.viewDetached(). Routing one through the other, or both through a helper, would save nothing and would make the recycle path depend on the detach override. setBottomTextLabel is already a single path that clears the background when res is 0 or below. setupHolderComponent and the constructor order stay as they are: views are bound first, then injection fills presenter and picasso. The generated member injector and view binding assign these same fields by name, so no field is renamed or retyped.

Edge cases for the crest helper are the ones the old code had. A null or empty URL goes to picasso.load exactly as before, so Picasso's own handling of such input, including placeholder and error behaviour, is unchanged. Because fit() waits for the view to be measured, the crest must still be laid out. When showTeamCrests(false) has set the crests to GONE, a load still goes through Picasso's deferred path, just as it does now. The helper does nothing new around cancellation or tagging, so a recycled row behaves as it did.

For tests, a Robolectric-style holder test with a mocked presenter and Picasso can pin the behaviour down. setTeamACrestURL and setTeamBCrestURL should each issue one load with fit, the placeholder and error set to ic_team_crest_placeholder, and into the correct ImageView, with A never landing in B's view. showTeamCrests(true) and showTeamCrests(false) should leave both crests VISIBLE or both GONE. centerTeamLabelText should produce the exact gravity pairs above for both arguments. setData with null and with a non-versus subtype should not touch the presenter, and a CompetitionVersusEvent should produce registerView followed by setCompetitionVersusEvent.

@@ -24,11 +24,13 @@
 import com.zenrerio.di.module.CompetitionVersusHolderModule;
 import com.zenrerio.presenter.CompetitionVersusContract;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
 public class CompetitionVersusHolder extends BaseViewHolder<CompetitionEvent> implements CompetitionVersusContract.MatchHolderView {
+
+    // Shown while a crest loads and when it fails, so a bad URL still leaves a crest shape.
+    private static final int CREST_PLACEHOLDER = R.drawable.ic_team_crest_placeholder;
 
     @Inject
     protected CompetitionVersusContract.CompetitionVersusPresenter presenter;
@@ -62,13 +64,10 @@
     public void centerTeamLabelText(boolean center) {
         // Centered mode centers both names; otherwise team A sits against its right edge and team
         // B against its left, and both stay vertically centered.
-        if (center) {
-            textViewTeamA.setGravity(Gravity.CENTER);
-            textViewTeamB.setGravity(Gravity.CENTER);
-        } else {
-            textViewTeamA.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            textViewTeamB.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        int gravityA = center ? Gravity.CENTER : Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        int gravityB = center ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        textViewTeamA.setGravity(gravityA);
+        textViewTeamB.setGravity(gravityB);
     }
 
     @Override
@@ -102,11 +101,7 @@
 
     @Override
     public void setTeamACrestURL(String url) {
-        // fit() scales the image to the ImageView's bounds; the same placeholder shows while
-        // loading and on error, so a bad URL still leaves a crest shape.
-        RequestCreator request = picasso.load(url).fit();
-        request.placeholder(R.drawable.ic_team_crest_placeholder).error(R.drawable.ic_team_crest_placeholder);
-        request.into(imageViewTeamACrest);
+        loadCrest(url, imageViewTeamACrest);
     }
 
     @Override
@@ -116,9 +111,7 @@
 
     @Override
     public void setTeamBCrestURL(String url) {
-        RequestCreator request = picasso.load(url).fit();
-        request.placeholder(R.drawable.ic_team_crest_placeholder).error(R.drawable.ic_team_crest_placeholder);
-        request.into(imageViewTeamBCrest);
+        loadCrest(url, imageViewTeamBCrest);
     }
 
     @Override
@@ -140,18 +133,30 @@
     @Override
     public void showTeamCrests(boolean show) {
         // GONE rather than INVISIBLE, so hidden crests give up their layout space.
-        imageViewTeamACrest.setVisibility(show ?  View.VISIBLE : View.GONE);
-        imageViewTeamBCrest.setVisibility(show ?  View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        imageViewTeamACrest.setVisibility(visibility);
+        imageViewTeamBCrest.setVisibility(visibility);
     }
 
     @Override
     public void setData(CompetitionEvent event) {
-        // A null event or any other CompetitionEvent subtype is ignored, and the row keeps
-        // whatever it last showed. registerView is called here as well as on attach, so the
+        // Anything other than a CompetitionVersusEvent, null included, is ignored, and the row
+        // keeps whatever it last showed. registerView is called here as well as on attach, so the
         // presenter has a view even when data is bound before the row is attached.
-        if(event != null && event instanceof CompetitionVersusEvent) {
-            presenter.registerView(this);
-            presenter.setCompetitionVersusEvent((CompetitionVersusEvent) event);
+        if (!(event instanceof CompetitionVersusEvent)) {
+            return;
         }
+        presenter.registerView(this);
+        presenter.setCompetitionVersusEvent((CompetitionVersusEvent) event);
+    }
+
+    private void loadCrest(String url, ImageView target) {
+        // fit() scales the image to the ImageView's bounds; the same placeholder shows while
+        // loading and on error.
+        picasso.load(url)
+            .fit()
+            .placeholder(CREST_PLACEHOLDER)
+            .error(CREST_PLACEHOLDER)
+            .into(target);
     }
 }
